The trading market grid lists coin offers in whatever order the server sends them. A buyer looking for the best deal has to work out the "1钻石=…金币" rate of every row and compare them by eye, which gets tedious once the list is long. The market should show the best-value offers first, meaning the most coins per gem. Offers with the same rate should put the smaller gem price first, and offers that are still equal should keep the server's order. The buy buttons must keep buying exactly the row they sit on.

Every successful reply in request ends the same way. It takes the offers array from the reply, or a new empty JSONArray when the field is missing, stores it in the offers field, and calls notifyDataSetChanged. OfferAdapter reads offers by position, so the grid shows the rows in exactly the server's order. Nothing on the client orders them. The only hint of value is the rate text each row shows, which getView builds from coins / gems.

That rate is what a buyer cares about, and the list ignores it. The buy branch in onClick only needs the position stored in the button tag to index into offers. So the order of the grid is purely a matter of what the offers field holds when the adapter reads it. This makes the fix local. If I reorder the array once, at the point where it is stored, the grid, the tags and the lookup in the buy branch all stay consistent with each other.

I could sort inside the adapter instead, keeping a separate sorted index and leaving offers untouched. But then the tag and the offers.optJSONObject lookup in onClick would have to map through that index too, which is a second place that can drift. Sorting only for display and not for the lookup would make a buy button purchase a different row from the one it sits on. Replacing offers with an already sorted JSONArray keeps the single source of truth the code already has. It also keeps the existing comment true, the one saying the adapter reads the outer field on every call. A sort order the user can toggle would need a new control in the layouts, and neither popup layout offers one today, so I keep the order fixed.

For the comparison I avoid coins / gems. Integer division throws away the fraction, so 150000 for 7 gems shows as 21428, and two different offers could compare equal. A gems value of 0 would also throw. Instead I compare by cross-multiplication in long. Offer x ranks before offer y when x.coins times y.gems is greater than y.coins times x.gems. Using long keeps the product of two ints from overflowing. A gem price of 0 then ranks as the highest rate and does not throw inside the comparator. The grid still divides by gems when it draws such a row, so that case is no worse than today.

Take two offers. A is 150000 coins for 7 gems, and B is 100000 coins for 4 gems. Today, if the server sends A then B, A is on top, though its rate is 21428 against B's 25000. With the new ordering, comparing A to B gives 100000 × 7 = 700000 against 150000 × 4 = 600000. A therefore sorts after B, and B is on top. Tapping B's button now passes position 0, which indexes B in the stored array, so the buy request sends B's id.

Ties need a rule so the order is predictable. For 20000 coins at 2 gems against 10000 coins at 1 gem, both products are 20000 and the rate is the same. I put the smaller gem price first, because a cheaper lot at the same rate is easier to afford, so 10000/1 comes before 20000/2. For the gem comparison I write out the three-way test instead of subtracting, so extreme values cannot overflow. When both coins and gems match, Collections.sort is stable, so those rows keep the server's relative order.

The helper copies the array into a List of JSONObject, sorts it and builds a new JSONArray from it. Entries that are not JSON objects come back null from optJSONObject. I leave those out of the copy. They could never be drawn anyway, because getView calls optInt on the row straight away and would fail on a null one. Any malformed entry is therefore simply absent from the grid.

The sort goes in the one assignment in onAfterUIRun, wrapped around the existing null-to-empty choice. That way the list, buy and sell replies are all ordered the same way and the empty-array behaviour stays. The balances, updateUMoney and the notifyDataSetChanged call are unchanged. Three comments need touching. The header says the grid shows whatever the last reply carried. The field comment says offers is swapped for a new array. The comment at the assignment talks only about empty replies. Each should now mention the ordering. I also need imports for ArrayList, Collections, Comparator and List from java.util.

Nothing in the request body changes. The buy branch still sends only the offer id, and the sell branch still sends coins and gems. The server protocol and the paths under MARKET_ADDR are untouched. The caller that creates the popup with new TradingmarketPop(this).show() needs nothing different.

A test of the helper should pin down four things. Rows come out ordered by rate using exact cross-multiplication, so 150000/7 follows 100000/4. Equal rates order by the smaller gem count. Fully equal rows keep their input order. Non-object entries are dropped and an empty array stays empty. A check that the button tag's position resolves to the same row after sorting would guard the buy path.

@@ -4,7 +4,8 @@
  * sure button in the separate sell popup both lead to request, which posts to a path under
  * HttpConfig.MARKET_ADDR. Every successful reply rewrites the SelfInfo coin and gem balances,
  * replaces offers and refreshes the grid through OfferAdapter, so the grid shows whatever the last
- * successful reply carried. One onClick serves the main popup, the row buttons and the sell popup.
+ * successful reply carried, ordered with the most coins per gem first. One onClick serves the main
+ * popup, the row buttons and the sell popup.
  */
 package com.teltania.ttznm.pop.hall;
 
@@ -32,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @description 交易市场: 玩家之间用钻石买卖金币.
  * 挂单列表 {"id","seller","coins","gems"}; 出售时金币先扣下, 买入时付钻石得金币.
@@ -42,7 +48,8 @@
 	private GridView list;
 	/**
 	 * Starts empty so the adapter has something to count before the first reply, and is swapped
-	 * for a new array on every successful reply.
+	 * for a new array on every successful reply. That array is already sorted by sortByRate, so
+	 * grid positions and button tags index the same rows.
 	 */
 	private JSONArray offers;
 	private OfferAdapter adapter;
@@ -224,14 +231,48 @@
 					SelfInfo.instance().zuan = ret.optInt("gems", SelfInfo.instance().zuan);
 					hall.updateUMoney();
 					JSONArray a = ret.optJSONArray("offers");
-					// A reply without offers empties the grid rather than keeping stale rows.
-					offers = a == null ? new JSONArray() : a;
+					// A reply without offers empties the grid rather than keeping stale rows; the
+					// rest are shown best rate first.
+					offers = sortByRate(a == null ? new JSONArray() : a);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the offers ordered by coins per gem, highest first. Rates are compared by
+	 * cross-multiplication in long, so fractions count and no division happens. Equal rates put
+	 * the smaller gem price first, and fully equal rows keep the server's order because the sort
+	 * is stable. Entries that are not objects are left out, since the grid cannot show them.
+	 */
+	private static JSONArray sortByRate(JSONArray a) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o != null) {
+				rows.add(o);
+			}
+		}
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject x, JSONObject y) {
+				long left = (long) y.optInt("coins") * x.optInt("gems");
+				long right = (long) x.optInt("coins") * y.optInt("gems");
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				int gx = x.optInt("gems"), gy = y.optInt("gems");
+				return gx < gy ? -1 : (gx == gy ? 0 : 1);
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (JSONObject o : rows) {
+			sorted.put(o);
+		}
+		return sorted;
 	}
 
 	/**
